The registration service subscribes every device to the single global topic and nothing else. Screens that know more about the user, such as a chosen city or interest, cannot ask for extra topic subscriptions when they start the service. They would need their own GCM code to do it. The service should accept an optional list of extra topic names from the intent that starts it and subscribe to them after the global topic. Blank, repeated or malformed names should be skipped rather than breaking registration. Starting the service with no extra must behave exactly as it does today.

Today onHandleIntent ignores its Intent entirely. It fetches a token and, when the token is non-blank, calls sendRegistrationToServer and then subscribeTopics. subscribeTopics loops over the static TOPICS array, which holds only "global", and subscribes the token to "/topics/" plus each entry. Every installation gets exactly one topic, and the only way to add another is to change the array and ship a new build. For anything per-user that is the wrong tool, because the array is the same for everyone.

The natural carrier for per-user input is the Intent itself. The splash screen already builds an Intent for this service, so a caller can attach a String array extra without any new plumbing. I will expose a public key constant for that extra, since callers have to reference it by name. I will namespace its value with the package so it cannot collide with other extras. The static TOPICS array stays as the always-on base set, so the global topic is never lost.

I considered storing the wanted topics in the "iran141" preferences and reading them here. That would tie subscription to whatever happened to be saved last, and it would make the service depend on a preference key nobody writes yet. An intent extra keeps the request explicit and local to the call that wants it. I also considered widening TOPICS into a mutable list, but a static mutable list shared across service runs is worse than building a fresh list per intent.

The merging belongs in a small helper that takes the Intent and returns the ordered topic list. It starts with the entries of TOPICS, then appends extras. onHandleIntent passes that list into subscribeTopics, which now takes the list instead of reading TOPICS directly. subscribeTopics is private, so changing its signature affects no other class. The server registration call does not change at all: the JSON sent with gcmReg and the token saved on success are untouched, so nothing the server relies on moves.

Extras come from other code, so they need cleaning. A null element is skipped. Each name is trimmed. A leading "/topics/" is stripped, because subscribeTopics adds that prefix itself and a caller who passes the full path would otherwise produce "/topics//topics/x". The remaining name is checked against the characters GCM accepts in a topic name: letters, digits, and "-", "_", ".", "~" and "%". The check uses a precompiled Pattern with the hyphen escaped so the character class is unambiguous. A name that fails, including an empty one, is logged with Log.w and skipped. The alternative would be letting pubSub.subscribe throw, and that IOException would abort every later subscription in the loop, since onHandleIntent's catch swallows it. Duplicates are skipped with a contains check on the list, which keeps first-seen order and is cheap for a handful of topics.

Reading the extra has to tolerate a null intent, which IntentService can deliver after a restart. The helper treats a null intent, or a missing extra, as "no extras". getStringArrayExtra returns null when the extra is absent. It probably also returns null when a caller stored some other type under the key, so such a caller just gets the base topics.

Here are two examples. With the splash screen's current intent, which carries no extra, the present code subscribes to /topics/global. The new code builds the list ["global"] and subscribes to /topics/global, the same result. With an extra of {"tehran", " global ", "/topics/news", "bad topic!", null}, the present code still subscribes only to /topics/global. The new code produces ["global", "tehran", "news"]. " global " trims to a duplicate, "/topics/news" loses its prefix, "bad topic!" fails the pattern because of the space and "!" and is logged, and the null is skipped. It then subscribes to /topics/global, /topics/tehran and /topics/news in that order.

What stays the same is worth stating precisely. subscribeTopics still runs only after sendRegistrationToServer and only for a non-blank token. It still throws IOException on the first failed subscription, and that ends the loop. The global topic is always first, so a failure on an extra topic never costs the global subscription. The header comment and the TOPICS comment both describe the old single-topic behaviour, so I will update them to mention the extra.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. These are all standard library, and I will import them next to java.io.IOException.

A test should pin down several things. A plain intent yields exactly ["global"]. Extras are appended after global in the given order. Trimming, prefix stripping, null skipping, duplicate removal and rejection of names with illegal characters or empty content all need a case. A null intent yields the base list. The merging helper is a pure function of the Intent, so these can be checked without touching InstanceID or GcmPubSub. The existing splash test only asserts which class the intent targets, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM token on the IntentService's background thread, then reports it to the server and
  * subscribes it to topics. onHandleIntent fetches the token with the app's sender ID and, only
- * when it is non-blank, calls sendRegistrationToServer followed by subscribeTopics. The server
+ * when it is non-blank, calls sendRegistrationToServer followed by subscribeTopics. The topics are
+ * the fixed TOPICS entries followed by any valid names passed in the EXTRA_TOPICS extra. The server
  * call fills the shared gcmReg model with a device id, the token and the stored phone number. It
  * then posts that model as JSON through the application's Volley queue and saves the token to
  * preferences only when the request succeeds. Any exception thrown while fetching the token or
@@ -30,6 +31,9 @@
 import ir.telroto.samix.models.send.GCMRegModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +43,19 @@
     private static final String TAG = "RegIntentService";
     /**
      * Each entry becomes a /topics/ name in subscribeTopics; only the global topic is listed.
+     * These are always subscribed first, before any topics passed through EXTRA_TOPICS.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra naming additional topics to subscribe to. Names may carry a
+     * /topics/ prefix; null, blank, duplicate and malformed names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "ir.telroto.samix.services.extra.TOPICS";
+    /**
+     * Characters accepted in a topic name after the /topics/ prefix.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]+");
+    private static final String TOPIC_PREFIX = "/topics/";
     private SharedPreferences mSharedPreferences;
     /**
      * One instance is reused across calls and filled field by field before Gson serializes it.
@@ -61,7 +76,7 @@
             // subscription.
             if (token != null && token.trim().length() > 0) {
                 sendRegistrationToServer(token);
-                subscribeTopics(token);
+                subscribeTopics(token, collectTopics(intent));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +145,41 @@
     /**
      * The IOException is thrown out to onHandleIntent, whose catch block absorbs it.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : topics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
+
+    /**
+     * Returns the TOPICS entries followed by the valid, distinct names from EXTRA_TOPICS.
+     */
+    private List<String> collectTopics(Intent intent) {
+        List<String> topics = new ArrayList<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.trim();
+            if (name.startsWith(TOPIC_PREFIX)) {
+                name = name.substring(TOPIC_PREFIX.length());
+            }
+            if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+                Log.w(TAG, "Skipping invalid GCM topic: " + topic);
+                continue;
+            }
+            if (!topics.contains(name)) {
+                topics.add(name);
+            }
+        }
+        return topics;
+    }
 }
